The gift drawer's arrow toggle misbehaves. Tapping the arrow while the drawer is still sliding starts a second unfold from the fully folded position, so the drawer snaps back and two animations fight over it. The open check also re-derives the offset from the current gift status. If that status changes after the drawer opens, the arrow and resetLayout stop recognising it as open and can never close it. Folding an already folded drawer flashes it open first.

The drawer should know whether it is folded, opening, open or closing. A tap during a slide should turn it around smoothly from where it is. Folding should always return to the folded offset. The one-time tip peek should not hide an open or moving drawer.

Right now the drawer keeps no state at all. Whether it is open is inferred on every arrow tap and in resetLayout. Both compute startX from the current hideGift (104dp or 0) and then test whether startX plus realLayout's translationX is within 0.00000001 of zero. If it is, they fold; otherwise the arrow unfolds and reports onArrowExpand. actionUnfoldGift and actionfoldGift each build an AnimatorSet with fixed start and end values: -194dp to the unfolded offset and back again. Nothing keeps a handle on the running set.

That design has three concrete failures. The first is a tap mid-slide. Say hideGift is false and the arrow is tapped about 150 ms into an unfold. The default interpolator is symmetric, so realLayout sits near -97dp. The test gives |0 + (-97dp)|, which is far above the tolerance, so actionUnfoldGift runs again. Its transAnimator starts at -194dp, so the drawer jumps back to folded and slides open a second time. Meanwhile the first set is still writing translationX, so the two sets fight over it. A tap during a fold behaves the same way: the drawer jumps to -194dp and unfolds from there. The user never gets a smooth reversal.

The second failure is worse. hideGift can change while the drawer is open. actionUnfoldGift calls checkStatus(true), but showTipAnim also calls checkStatus(false). Take a drawer unfolded with hideGift false, so translationX is 0. The activity then ends, and a later showTipAnim sets hideGift to true. Now the arrow test computes |104dp + 0|, decides the drawer is closed and unfolds it again, jumping to -194dp and sliding to -104dp. From then on the test only matches at -104dp, so the drawer can be toggled again, but resetLayout and the arrow both misjudged it at least once. If the status flips the other way, an open drawer at -104dp is seen as closed in the same way. The fold has the mirror problem: it starts at -startX taken from the current hideGift, so it can visibly jump before it slides.

The third failure is in the gift and daily-paper taps. They always call actionfoldGift. If the drawer is already folded, the fold set still starts at minus the unfolded offset, so the drawer flashes fully open and then slides shut.

I plan to give the drawer an explicit state: folded, unfolding, unfolded or folding. I also keep the AnimatorSet that is in flight. Every slide first cancels the previous one. Each ObjectAnimator then takes only its target value and starts from the property's current value. That one choice removes the hard-coded start offsets, so a reversal continues from wherever realLayout, the arrow scale and translation, and the two icon alphas happen to be. The fold target becomes the absolute -194dp and no longer depends on hideGift, so a status change after the unfold cannot make the fold jump. The unfold still calls checkStatus(true) first and targets minus 104dp or 0, so its offset still follows current gift availability and the icons still refresh.

Another route is to keep the translationX comparison and just widen the tolerance. That does not help. The open position depends on hideGift, which can change underneath it. A mid-slide position also matches neither end, so the code would still have to guess which way to go. Another option is to ignore taps while an animation runs. That is simpler, but taps would feel dead for 300 ms, and it does not fix the stale-offset case. Tracking state is the only option that answers "which way is the drawer heading" directly.

The two action methods currently share almost every line. With target-only animators they differ only in their targets, so both become thin callers of one helper. The helper takes the running state, the end state, realLayout's target translationX, the arrow's target scaleX and translationX, and the unfolded icon's target alpha. The folded icon always gets the opposite alpha, which matches the current pairs (0 to 1 against 1 to 0). The duration moves onto the set at 300 ms. That is the same as before: four animators had setDuration(300), and moveAnimator relied on the default, which is also 300.

One subtle part is letting a cancelled set finish without clobbering the state. AnimatorSet.cancel() still delivers onAnimationEnd to listeners. To avoid relying on SimpleAnimatorListener exposing a cancel hook, I clear the stored set before cancelling it. The end callback then only commits the end state when the animation it receives is still the stored set. A replaced set therefore re-enables tipLayout, as before, but leaves the state alone. The new set is stored before start() is called. With the system animator duration scale set to zero, the set may finish inside start(), and it must still be recognised as current. The ordering also works when a new slide replaces an old one. The old set's end callback re-enables tipLayout, and the new set's start callback disables it again straight away.

The arrow tap now folds when the drawer is unfolded or unfolding, and otherwise unfolds and reports onArrowExpand. So a tap during an opening slide turns it around, which the current code never does. resetLayout uses the same condition. Until now it left a moving drawer alone. Folding an opening drawer seems the better meaning of "reset", and a drawer that is already folding simply continues. actionfoldGift returns early when the drawer is folded, so gift and daily-paper taps on a closed drawer no longer flash it open. The listener is still called before the fold in both cases, and the comment there has to say that a folded drawer stays put instead of claiming the fold always happens.

The starting state needs care. I assume the layout probably places realLayout folded, but the current code never assumes that; it just measures. To keep the first tap behaving exactly as it does today, initView sets the state to unfolded right after checkStatus(true) when the same tolerance test matches, and leaves it folded otherwise. That is the only place the float comparison survives, and there it runs against values the layout set and nothing has animated yet.

showTipAnim hides realLayout for the whole peek. Until now it could do that while the drawer stood open or was sliding, and the drawer would vanish for 800 ms. With a known state, the tip now also requires the drawer to be folded. hasShowGiftTip is only set when the tip actually plays, so a skipped call just leaves the peek for a later one. Detaching the view with a slide running is also handled. onDetachedFromWindow calls end() on the stored set rather than cancel(). end() jumps the views to their targets and fires onAnimationEnd with the set still current, so the state and the views agree if the view is reattached.

The header comment and the comment on actionfoldGift describe the old fixed-offset toggle and the hideGift-dependent fold start. Both become false, so I rewrite them. The setOnGiftDrawerListener signature and the OnGiftDrawerListener interface stay exactly as they are.

A test should pin down these cases. Arrow taps at rest alternate between -194dp and the unfolded offset. A second tap mid-unfold ends at -194dp, with no frame back at -194dp before it turns. Flipping hideGift between an unfold and a fold still folds to -194dp from where the drawer is. Gift and daily-paper taps on a folded drawer call the listener and leave translationX unchanged. showTipAnim on an unfolded drawer plays nothing and does not set hasShowGiftTip. resetLayout during an unfold ends folded.

@@ -3,8 +3,10 @@
  * all moved together by animating realLayout's translationX. checkStatus reads the application's
  * ControlModel to set hideGift and, when asked, load the gift icon. hideGift picks the unfolded
  * offset: 104dp when true, 0 when false, while the folded offset is always 194dp to the left.
- * Arrow taps toggle between the two offsets, gift and daily-paper taps notify the listener and
- * then fold, and showTipAnim plays a short peek of the gift icon once per application process.
+ * The drawer tracks whether it is folded, unfolding, unfolded or folding, and every slide starts
+ * from wherever the views currently are, so an arrow tap during a slide turns it around smoothly.
+ * Gift and daily-paper taps notify the listener and then fold, and showTipAnim plays a short peek
+ * of the gift icon once per application process while the drawer is folded.
  */
 package com.wellatra.itgirlhoc.ui.fashion.widget;
 
@@ -49,6 +51,23 @@
      */
     private boolean hideGift = false;
 
+    private static final int STATE_FOLDED = 0;
+    private static final int STATE_UNFOLDING = 1;
+    private static final int STATE_UNFOLDED = 2;
+    private static final int STATE_FOLDING = 3;
+
+    private static final long DRAWER_DURATION = 300;
+
+    /**
+     * Current drawer state; only the drawer animator still in flight may move it to its end state.
+     */
+    private int mDrawerState = STATE_FOLDED;
+
+    /**
+     * The fold or unfold animation in flight, or null while the drawer is at rest.
+     */
+    private AnimatorSet mDrawerAnimator;
+
     public GiftDrawerLayout(Context context) {
         this(context, null);
 
@@ -70,6 +89,11 @@
         mBinding.ivRealDailypaper.setOnClickListener(this);
         mBinding.ivRealArrow.setOnClickListener(this);
         checkStatus(true);
+        // Take the starting state from wherever the layout placed realLayout.
+        float unfoldedX = ScreenUtil.dpToPx(hideGift ? 104 : 0);
+        if (Math.abs(unfoldedX + mBinding.realLayout.getTranslationX()) < 0.00000001) {
+            mDrawerState = STATE_UNFOLDED;
+        }
     }
 
     /**
@@ -103,7 +127,8 @@
         checkStatus(false);
         // hasShowGiftTip lives on the application object, so the tip plays at most once per
         // process across every instance of this view, and not at all while the gift is hidden.
-        if (!hideGift && !WMApplication.getInstance().hasShowGiftTip) {
+        // It also waits for a folded drawer at rest, because it hides realLayout while it plays.
+        if (!hideGift && mDrawerState == STATE_FOLDED && !WMApplication.getInstance().hasShowGiftTip) {
             WMApplication.getInstance().hasShowGiftTip = true;
             float width = ScreenUtil.dpToPx(50);
             AnimatorSet animatorSet = new AnimatorSet();
@@ -150,23 +175,49 @@
         // Rechecking first makes the target offset follow the current gift availability and
         // refreshes the icons.
         checkStatus(true);
-        float startX = ScreenUtil.dpToPx(194);
-        // Example with hideGift true: realLayout moves from -194dp to -104dp, a 90dp move; with
-        // hideGift false it moves all the way to 0.
+        // With hideGift true realLayout heads for -104dp, otherwise all the way to 0. The slide
+        // starts from the current translationX, so a fold in progress turns around where it is.
         float endX = ScreenUtil.dpToPx(hideGift ? 104 : 0);
         float dailypaperW = ScreenUtil.dpToPx(54);
+        startDrawerAnimation(STATE_UNFOLDING, STATE_UNFOLDED, -endX, 0.5f, -dailypaperW / 4, 1f);
+    }
+
+    /**
+     * Slides realLayout back to -194dp from wherever it is. The target does not depend on
+     * hideGift, so a gift status change since the unfold cannot make the drawer jump. A drawer
+     * that is already folded stays put.
+     */
+    private void actionfoldGift() {
+        if (mDrawerState == STATE_FOLDED) {
+            return;
+        }
+        float endX = ScreenUtil.dpToPx(194);
+        startDrawerAnimation(STATE_FOLDING, STATE_FOLDED, -endX, 1f, 1f, 0f);
+    }
+
+    /**
+     * Cancels any slide in progress and animates the drawer views from their current values to
+     * the given targets.
+     *
+     * @param runningState  state while the slide runs
+     * @param endState      state once the slide finishes without being replaced
+     * @param layoutX       target translationX of realLayout
+     * @param arrowScaleX   target scaleX of the arrow
+     * @param arrowX        target translationX of the arrow
+     * @param unfoldedAlpha target alpha of the unfolded icon; the folded icon gets the opposite
+     */
+    private void startDrawerAnimation(int runningState, final int endState, float layoutX,
+                                      float arrowScaleX, float arrowX, float unfoldedAlpha) {
+        cancelDrawerAnimation();
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator
-                transAnimator = ObjectAnimator.ofFloat(mBinding.realLayout, "translationX", -startX, -endX);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mBinding.ivRealArrow, "scaleX", 1f, 0.5f);
+                transAnimator = ObjectAnimator.ofFloat(mBinding.realLayout, "translationX", layoutX);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mBinding.ivRealArrow, "scaleX", arrowScaleX);
         ObjectAnimator
-                moveAnimator = ObjectAnimator.ofFloat(mBinding.ivRealArrow, "translationX", 1f, -dailypaperW / 4);
-        ObjectAnimator restoreAnimator = ObjectAnimator.ofFloat(mBinding.unfoldedIcon, "alpha", 0f, 1f);
-        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(mBinding.foldedIcon, "alpha", 1f, 0f);
-        transAnimator.setDuration(300);
-        scaleXAnimator.setDuration(300);
-        restoreAnimator.setDuration(300);
-        fadeAnimator.setDuration(300);
+                moveAnimator = ObjectAnimator.ofFloat(mBinding.ivRealArrow, "translationX", arrowX);
+        ObjectAnimator restoreAnimator = ObjectAnimator.ofFloat(mBinding.unfoldedIcon, "alpha", unfoldedAlpha);
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(mBinding.foldedIcon, "alpha", 1f - unfoldedAlpha);
+        animatorSet.setDuration(DRAWER_DURATION);
         animatorSet
                 .playTogether(transAnimator, scaleXAnimator, moveAnimator, restoreAnimator,
                         fadeAnimator);
@@ -180,57 +231,34 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mBinding.tipLayout.setEnabled(true);
+                // A cancelled slide has already been replaced, so it must not claim the end state.
+                if (mDrawerAnimator == animation) {
+                    mDrawerAnimator = null;
+                    mDrawerState = endState;
+                }
             }
         });
+        mDrawerState = runningState;
+        // Stored before start, so a set that ends at once is still recognised as the current one.
+        mDrawerAnimator = animatorSet;
         animatorSet.start();
     }
 
-    /**
-     * Reverses the unfold without calling checkStatus, so its start offset uses hideGift from the
-     * last check, which showTipAnim may also have updated.
-     */
-    private void actionfoldGift() {
-        float endX = ScreenUtil.dpToPx(194);
-        float startX = ScreenUtil.dpToPx(hideGift ? 104 : 0);
-        float dailypaperW = ScreenUtil.dpToPx(54);
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator
-                transAnimator = ObjectAnimator.ofFloat(mBinding.realLayout, "translationX", -startX, -endX);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mBinding.ivRealArrow, "scaleX", 0.5f, 1f);
-        ObjectAnimator
-                moveAnimator = ObjectAnimator.ofFloat(mBinding.ivRealArrow, "translationX", -dailypaperW / 4, 1f);
-        ObjectAnimator restoreAnimator = ObjectAnimator.ofFloat(mBinding.unfoldedIcon, "alpha", 1f, 0f);
-        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(mBinding.foldedIcon, "alpha", 0f, 1f);
-        transAnimator.setDuration(300);
-        scaleXAnimator.setDuration(300);
-        restoreAnimator.setDuration(300);
-        fadeAnimator.setDuration(300);
-        animatorSet
-                .playTogether(transAnimator, scaleXAnimator, moveAnimator, restoreAnimator,
-                        fadeAnimator);
-        animatorSet.addListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mBinding.tipLayout.setEnabled(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mBinding.tipLayout.setEnabled(true);
-            }
-        });
-        animatorSet.start();
+    private void cancelDrawerAnimation() {
+        if (mDrawerAnimator != null) {
+            AnimatorSet running = mDrawerAnimator;
+            mDrawerAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
      * 重置位置
      */
     public void resetLayout() {
-        float startX = ScreenUtil.dpToPx(hideGift ? 104 : 0);
-        // translationX equals minus the unfolded offset exactly when the drawer is open, so the
-        // sum is tested against a tiny tolerance instead of float equality; a closed or moving
-        // drawer is left alone.
-        if (Math.abs(startX + mBinding.realLayout.getTranslationX()) < 0.00000001) {
+        // Folds an open drawer and turns an unfolding one around; a folded or folding drawer is
+        // left alone.
+        if (mDrawerState == STATE_UNFOLDED || mDrawerState == STATE_UNFOLDING) {
             actionfoldGift();
         }
     }
@@ -239,10 +267,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivRealArrow:
-                float startX = ScreenUtil.dpToPx(hideGift ? 104 : 0);
-                // The same open test decides the toggle: an open drawer folds, and any other
-                // position, including one mid-animation, unfolds and reports onArrowExpand.
-                if (Math.abs(startX + mBinding.realLayout.getTranslationX()) < 0.00000001) {
+                // A drawer that is open or opening folds; a folded or folding one unfolds and
+                // reports onArrowExpand, so a tap mid-slide reverses it from where it is.
+                if (mDrawerState == STATE_UNFOLDED || mDrawerState == STATE_UNFOLDING) {
                     actionfoldGift();
                 } else {
                     actionUnfoldGift();
@@ -253,7 +280,7 @@
                 if (onGiftDrawerListener != null)
                     onGiftDrawerListener.onGiftClick();
                 // The listener is notified before the fold starts, and the drawer folds whether or
-                // not a listener is set.
+                // not a listener is set; an already folded drawer stays put.
                 actionfoldGift();
                 break;
 
@@ -266,6 +293,15 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running slide to its end so the views and mDrawerState agree when it comes back.
+        if (mDrawerAnimator != null) {
+            mDrawerAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnGiftDrawerListener(OnGiftDrawerListener listener) {
         this.onGiftDrawerListener = listener;
     }
